The reverse option only half works. It flips the direction in which the star's vertices are laid out, but the polygon ignores it completely and is always traced the same way round. When a reversed star has rounded corners, its curve handles still point the forward way. Each curve therefore leaves one vertex heading away from the next and overshoots, so the corners come out looped or kinked instead of rounded.

Reverse should mean the same thing for both shapes. Rounded corners should look right whichever way the shape is traced. Shapes that are not reversed must produce exactly the paths they do today.

The class builds either a star or a polygon in getPath, depending on MathUtils.indexOf(pointCount). The reverse flag comes from the factory's checked field. Today it is read in exactly one place, the star branch: angleStep is anglePerPoint times -1.0F when reverse is set. Every later angle in the star derives from angleStep, so the vertex order really does flip. That covers the fractional start offset, the half step and the shortened second-last step.

The polygon branch never reads this.reverse. It computes anglePerPoint as (float)(6.283185307179586 / numPoints) and always adds it. A reversed polygon is therefore the same path as a plain one. For a regular polygon the vertices fall on the same spots either way, since {θ0 + k·step} and {θ0 − k·step} are the same set. What reverse ought to change is the direction of travel, and with it the winding and the order in which pathModifier's commands meet the path. The polygon currently drops that silently.

The second problem sits in the rounded-corner math that both branches duplicate. The handle direction is atan2(y, x) − π/2. At angle θ that is the vector (sin θ, −cos θ), which points towards smaller angles. The code subtracts the handle from the previous vertex, so the first control point heads towards larger angles. It adds the handle to the current vertex, so the second control point heads back towards smaller angles. That is correct while the angle grows from vertex to vertex, which is the forward case. When reverse makes the step negative, both handles point away from the neighbouring vertex, and the cubic overshoots on both ends.

Here is a concrete case under the present lines. Take a star with 5 points, rotation 0, reverse set, outer radius 100, inner radius 50, outer roundness 50 and inner roundness 0. The start vertex is at −90°, the point (0, −100). angleStep is −72°, so the first inner vertex is at −126°, roughly (−29.39, −40.45). firstLength is 100 × 0.5 × 0.47829 ≈ 23.91. The previous direction is −90° − 90° = −180°, so the handle vector is about (−1, 0). The first control point comes out near (23.91, −100), to the right of the start, while the curve has to travel left to x ≈ −29.39. With the handles flipped the control point becomes (−23.91, −100), which heads toward the next vertex. The second handle has length 0 here because the inner roundness is 0, so only the first handle matters in this example.

The fix has three parts. The polygon negates its step when reverse is set, mirroring the star. Both branches draw their rounded corners through one routine, roundedCurveTo. That routine works out the tangent handles and negates all four control offsets when this.reverse is true. The rest of the geometry stays where it is. The star keeps its own radii, its 0.47829 factor and its fractional-point handling. The polygon keeps its single radius and its 0.25 factor.

I considered fixing the handle direction separately inside each branch. It would mean the same conditional negation written twice, next to handle math that is already written twice. The two branches have already drifted apart once, since the polygon never picked up reverse. Keeping two copies invites that again. With one routine, the direction rule lives in a single place.

Another option is to change the handle angle itself, using +π/2 instead of −π/2 when reversed. I reject it because cos and sin of a different angle are not bit-exact negations of the forward values. Negating the finished float offsets is exact, and it touches nothing in the forward case.

Keeping forward output bit-for-bit identical takes some care with float association. The star computes firstControlX as previousDx × firstLength, and only afterwards multiplies by partialPointAmount for the first segment of a fractional star. The routine therefore takes a separate scale for each handle and evaluates previousDx × firstLength × firstScale from left to right. That is the same order of operations as before. When there is no fraction the scale is 1.0F, and multiplying by 1.0F is exact.

The polygon passes controlLength with scales of 1.0F. Its old expressions were previousDx × controlLength, controlLength × previousDy, dx × controlLength and controlLength × dy, each a single multiplication. Float multiplication is commutative, and the extra × 1.0F changes nothing. The cubicTo arguments keep their old form: previous minus first offset, and second offset plus the current vertex.

The star's scale logic needs an exact translation of the old branching. The old code scaled the first handle when index was 0. It scaled the second handle only in the else-if, when index was not 0 and pointIndex equalled totalPoints − 1.0. I write firstScale as partial ≠ 0 and index == 0, and secondScale as partial ≠ 0, index ≠ 0 and the last point. In practice the two conditions cannot meet anyway, because totalPoints is ceil(points) × 2 and is never 1. I still keep the index ≠ 0 guard so the logic reads the same as before.

For the polygon, take 4 points, rotation 0 and radius 10. The start is (0, −10). Under the present lines the next vertex is at angle 0, (10, 0), with or without reverse. Under the new lines a reversed polygon goes to about (−10, 0) first. It then passes through (0, 10) and (10, 0) and ends back at the start, tracing the same square the other way round. With roundness above 0 the handles flip as well, so each corner still bulges between its two vertices.

Some edge cases need checking. A hidden shape returns before any of this runs, so it is unaffected. A polygon with a point count of 0 gets an infinite step, and negating it is harmless because the loop runs zero times, as it does now. Straight-line segments are untouched, since the star still calls lineTo when both roundnesses are 0 and the polygon does when its roundness is 0. The fractional star with reverse already turned its start offset the other way, because halfAngleStep is negative. Only its handle signs change, and the partial scaling is applied before the negation, which keeps the partial-point handles proportional.

Several comments need updating. The class header and the reverse field comment should both say that reverse applies to the star and the polygon and that the corner handles follow it. The star's comment about the handle direction moves into the new routine, reworded to say which way the handle points and why it flips. The star's angleStep line and the polygon's step get short notes on what a negative step does.

A test should pin down three things. First, forward stars and polygons, whole and fractional, rounded and sharp, produce exactly the same path segments as before. Second, a reversed 4-point polygon visits (0, −10), about (−10, 0), (0, 10) and (10, 0) in that order. Third, for the reversed rounded star above, the first control point lies at x ≈ −23.91, on the side of the next vertex rather than at +23.91.

@@ -3,7 +3,9 @@
  * makes the animations, registers them with the DrawTarget and listens to each, so any value
  * change clears pathValid and asks the drawable to redraw. getPath rebuilds lazily, only when the
  * cache is invalid, reusing one Path instance. onListsChanged collects PathStep entries of type 1
- * into pathModifier, which is applied to every rebuilt path before it is returned.
+ * into pathModifier, which is applied to every rebuilt path before it is returned. Both shapes
+ * honour reverse: vertices are laid out in the opposite rotational direction and the handles of
+ * rounded corners follow that direction.
  */
 package app.ui;
 
@@ -46,7 +48,9 @@
      */
     public final boolean isHidden;
     /**
-     * Negates the angle step, so vertices are laid out in the opposite rotational direction.
+     * Negates the angle step of both the star and the polygon, so vertices are laid out in the
+     * opposite rotational direction; the handles of rounded corners are flipped to match, so
+     * curves still run from one vertex towards the next.
      */
     public final boolean reverse;
 
@@ -155,6 +159,8 @@
             // One full turn divided by the point count: 5 points gives 72° per point and a 36°
             // half step between outer and inner vertices.
             float anglePerPoint = (float) (6.283185307179586 / numPoints);
+            // With reverse the step is negative, so every later angle, including the fractional
+            // offset and the half steps, turns the other way; roundedCurveTo flips the handles.
             float angleStep = this.reverse ? anglePerPoint * -1.0F : anglePerPoint;
             float halfAngleStep = angleStep / 2.0F;
             // Fractional part of the point count; for 5.5 it is 0.5, and the start angle moves by
@@ -231,35 +237,16 @@
                 if (innerRound == 0.0F && outerRound == 0.0F) {
                     path.lineTo(x, y);
                 } else {
-                    // The handle direction is the vertex angle minus 90°, at right angles to the
-                    // radius, giving tangent handles for the curve.
-                    double previousDirection = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousDx = (float) Math.cos(previousDirection);
-                    float previousDy = (float) Math.sin(previousDirection);
-                    double direction = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float dx = (float) Math.cos(direction);
-                    float dy = (float) Math.sin(direction);
                     // The handle leaving the previous vertex uses that vertex's radius and
                     // roundness; when longSegment is set the previous vertex was inner, and the
                     // handle at the current vertex uses its own radius and roundness.
                     float firstLength = (longSegment != 0 ? inner : outer) * (longSegment != 0 ? innerRound : outerRound) * 0.47829F;
-                    float firstControlX = previousDx * firstLength;
-                    float firstControlY = firstLength * previousDy;
                     float secondLength = (longSegment != 0 ? outer : inner) * (longSegment != 0 ? outerRound : innerRound) * 0.47829F;
-                    float secondControlX = dx * secondLength;
-                    float secondControlY = secondLength * dy;
                     // With a fractional count, the first and last handles shrink by the fraction,
                     // so the partial point's curves scale with it.
-                    if (partial != 0.0F) {
-                        if (index == 0) {
-                            firstControlX *= partialPointAmount;
-                            firstControlY *= partialPointAmount;
-                        } else if (pointIndex == totalPoints - 1.0) {
-                            secondControlX *= partialPointAmount;
-                            secondControlY *= partialPointAmount;
-                        }
-                    }
-                    path.cubicTo(previousX - firstControlX, previousY - firstControlY, secondControlX + x, y + secondControlY, x, y);
+                    float firstScale = partial != 0.0F && index == 0 ? partialPointAmount : 1.0F;
+                    float secondScale = partial != 0.0F && index != 0 && pointIndex == totalPoints - 1.0 ? partialPointAmount : 1.0F;
+                    roundedCurveTo(path, previousX, previousY, x, y, firstLength, firstScale, secondLength, secondScale);
                 }
                 angle += (double) segmentAngle;
                 longSegment ^= 1;
@@ -283,7 +270,13 @@
             float previousX = (float) (Math.cos(currentAngle) * radiusValue);
             float previousY = (float) (Math.sin(currentAngle) * radiusValue);
             path.moveTo(previousX, previousY);
+            // Like the star, reverse negates the step, so the polygon is traced the other way
+            // round; the vertices land on the same spots, but the direction of travel, and with
+            // it the winding, is flipped.
             double anglePerPoint = (float) (6.283185307179586 / numPoints);
+            if (this.reverse) {
+                anglePerPoint = -anglePerPoint;
+            }
             double totalPoints = Math.ceil(numPoints);
             double angle = currentAngle + anglePerPoint;
             int index = 0;
@@ -291,16 +284,10 @@
                 float x = (float) (Math.cos(angle) * radiusValue);
                 float y = (float) (Math.sin(angle) * radiusValue);
                 if (roundness != 0.0F) {
-                    double previousDirection = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousDx = (float) Math.cos(previousDirection);
-                    float previousDy = (float) Math.sin(previousDirection);
-                    double direction = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float dx = (float) Math.cos(direction);
-                    float dy = (float) Math.sin(direction);
                     // The polygon uses a 0.25 factor for handle length, and one radius and one
                     // roundness for every vertex.
                     float controlLength = radius * roundness * 0.25F;
-                    path.cubicTo(previousX - previousDx * controlLength, previousY - controlLength * previousDy, dx * controlLength + x, y + controlLength * dy, x, y);
+                    roundedCurveTo(path, previousX, previousY, x, y, controlLength, 1.0F, controlLength, 1.0F);
                 } else {
                     path.lineTo(x, y);
                 }
@@ -320,4 +307,35 @@
         this.pathValid = true;
         return path;
     }
+
+    /**
+     * Draws a cubic from the previous vertex to (x, y) for a rounded corner. Each handle lies at
+     * right angles to the radius through its vertex: the one leaving the previous vertex is
+     * firstLength long and the one arriving at (x, y) is secondLength long, each then multiplied
+     * by its scale. The handles point along the direction of travel, which reverse flips, so the
+     * curve heads from one vertex towards the next instead of looping back past them.
+     */
+    private void roundedCurveTo(Path path, float previousX, float previousY, float x, float y, float firstLength, float firstScale, float secondLength, float secondScale) {
+        // The handle direction is the vertex angle minus 90°, which points towards smaller
+        // angles; subtracting it from the previous vertex heads towards larger angles, the way
+        // the shapes travel unless reverse is set.
+        double previousDirection = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+        float previousDx = (float) Math.cos(previousDirection);
+        float previousDy = (float) Math.sin(previousDirection);
+        double direction = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float dx = (float) Math.cos(direction);
+        float dy = (float) Math.sin(direction);
+        float firstControlX = previousDx * firstLength * firstScale;
+        float firstControlY = firstLength * previousDy * firstScale;
+        float secondControlX = dx * secondLength * secondScale;
+        float secondControlY = secondLength * dy * secondScale;
+        // A reversed shape travels towards smaller angles, so both handles turn around.
+        if (this.reverse) {
+            firstControlX = -firstControlX;
+            firstControlY = -firstControlY;
+            secondControlX = -secondControlX;
+            secondControlY = -secondControlY;
+        }
+        path.cubicTo(previousX - firstControlX, previousY - firstControlY, secondControlX + x, y + secondControlY, x, y);
+    }
 }
